Agenda selection screens need a readable line for each lotação entry, but this bean only exposes its raw fields. Every screen that lists lotações must put together the professional's name, the CBO, the team and the INE itself. Each also has to decide what to do with blank values and with lotações that are no longer active. The bean should provide that text directly, built the same way everywhere. It should skip parts that are missing and mark lotações known to be inactive. A lotação whose active flag was never set must not be marked, and building the text must not fail.

The bean holds everything an agenda selection needs to describe a lotação: the professional's name, the CBO display name, the team name, the INE and the active flag. All of these are plain fields behind getters and setters, and the header comment says the class declares no constructor, so any of them can still be null when a caller reads it. Nothing in the class combines them. Any code that shows a lotação in a list has to build its own string from four or five getters and decide its own rules. Those rules cover a missing team, a blank CBO, an INE without a team name, and a lotação that is no longer active.

That is where inconsistency comes from. One screen might print "null" for a missing team. Another might leave a dangling separator. A third might call `getLotacaoAtiva()` in a plain if and hit the NullPointerException that the field's own comment warns about. The description of a lotação belongs to the bean that knows its fields, so I am putting the composition here, next to the data.

I am adding one public method, `descreverParaSelecao`, that returns the label. It starts with the professional's name, then the CBO display name, then a team part, joined with " - ". The team part is the team name with the INE in parentheses when both are present. It is the team name alone when only that is present, and the INE alone when only the INE is present, so an equipe with no registered name still shows up as something. Each part is trimmed, and parts that are null or blank are left out entirely, so separators only ever sit between two real parts.

For the active flag I use `Boolean.FALSE.equals(this.lotacaoAtiva)`. The field comment already spells out the three states. Only a flag known to be FALSE should produce the " (inativa)" suffix. TRUE obviously adds nothing, and null means nobody set it, which is not the same as inactive, so it adds nothing either. Comparing through `Boolean.FALSE.equals` avoids unboxing altogether. I extend the lotacaoAtiva comment to say how the label reads each state.

I considered naming the method `getDescricao`. The bean is annotated with `@Metafy`, and a meta class is built from it. The meta class is constructed from `LotacaoAgendaSelectDto.class` and extends `MetaBean`, so it probably reflects over the bean's properties. A getter with no backing field could show up as a property there, and also in any bean-based serialization or binding of this DTO, which would change what existing consumers receive. A verb-style name keeps the label out of the property set. For the same reason I keep the separator and suffix as literals inside the methods rather than adding static fields. Static fields would most likely be ignored by the meta generation, but there is no need to find out.

The helpers are private. `acrescentarParte` appends one trimmed part, with the separator only when something is already in the builder. `descreverEquipe` builds the team part and returns null when neither team name nor INE has text, and `acrescentarParte` then skips it. `temTexto` is the single place that decides what counts as present: not null and not empty after trimming. I make `temTexto` static because it touches no state, while the other two are instance methods because they read fields or follow the same style as the getters.

An example with the current code: an entry with nomeDoProfissional "Profissional Teste", nomeDeExibicaoDoCbo "Enfermeiro", nomeDaEquipe "ESF Centro", ine "0001234567" and lotacaoAtiva FALSE gives a caller five separate getter results and no text. With the new method it gives "Profissional Teste - Enfermeiro - ESF Centro (0001234567) (inativa)". If the same entry has lotacaoAtiva null instead, the result is the same string without " (inativa)".

A second example covers the gaps. Take nomeDoProfissional "Profissional Teste", nomeDeExibicaoDoCbo "   ", nomeDaEquipe null, ine "0001234567" and lotacaoAtiva TRUE. The blank CBO is dropped and the INE stands in for the team, giving "Profissional Teste - 0001234567". There is no doubled separator and no "null".

The empty case needs a decision. A freshly constructed bean has every field null, and the method returns an empty string, not null, so callers can render it without a check. If every text part is blank but lotacaoAtiva is FALSE, I do not emit " (inativa)" on its own. A suffix with a leading space and nothing before it is worse than an empty label, so the suffix is guarded on the builder being non-empty.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and no constructor is added, so `MLotacaoAgendaSelectDto` still compiles against the class and sees the same fields. The method reads fields and never writes them, so calling it has no effect on the bean. I also update the header comment to mention that the bean can describe itself for selection. I add short comments on the name, CBO and INE fields saying they feed the label, so the coupling is visible to whoever edits those fields later.

Tests should pin down each rule separately:
- the full label with all parts present and the flag TRUE;
- the suffix appearing only for FALSE and not for null;
- blank and whitespace-only parts being dropped, with no leading, trailing or doubled " - ";
- the three team shapes: name plus INE, name only, INE only;
- trimming of surrounding spaces inside parts;
- an all-null bean returning "" and an all-blank inactive bean also returning "".

One more test is worth having: calling the method must leave every getter returning exactly what was set. That confirms the label is derived on demand and the trimming never leaks back into the stored values.

I am not localizing the suffix or making the separator configurable. The rest of the bean carries Portuguese domain names and the selection UI is the only consumer in view, so a fixed format is enough for now. If another screen later needs a different layout, it can still read the fields directly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bean for one lotação entry in an agenda selection. It carries ids, the CBO display name, an
  * active flag, the professional's name, sex, INE and team name. It declares no constructor, so
- * every field starts null and is filled through setters.
+ * every field starts null and is filled through setters. It can also describe itself as a single
+ * line of text for selection lists, built from the name, CBO, team and active flag.
  */
 package br.gov.bradebex.esus;
 
@@ -21,14 +22,21 @@
 
     private Long idDoCbo;
 
+    /**
+     * Second part of the selection label; left out of it when null or blank.
+     */
     private String nomeDeExibicaoDoCbo;
 
     /**
      * Boolean wrapper, so it has three states: TRUE, FALSE, and null when never set. Unboxing it
-     * in a condition without a null check throws NullPointerException.
+     * in a condition without a null check throws NullPointerException. The selection label marks
+     * the lotação as inactive only for FALSE; null is treated as unknown and adds no mark.
      */
     private Boolean lotacaoAtiva;
 
+    /**
+     * First part of the selection label; left out of it when null or blank.
+     */
     private String nomeDoProfissional;
 
     /**
@@ -36,6 +44,10 @@
      */
     private Sexo sexo;
 
+    /**
+     * Shown in parentheses after the team name in the selection label, or alone when the team
+     * name is null or blank.
+     */
     private String ine;
 
     private String nomeDaEquipe;
@@ -85,6 +97,28 @@
         return this.nomeDaEquipe;
     }
 
+    /**
+     * Builds the text shown for this lotação in an agenda selection: the professional's name, the
+     * CBO display name and the team, joined with " - ". The team part is the team name followed by
+     * the INE in parentheses, or whichever of the two is present. Parts that are null or blank are
+     * left out and the others are trimmed. A lotação whose active flag is FALSE gets an
+     * " (inativa)" suffix; a null flag adds nothing. Field values are never changed.
+     *
+     * @return the label, or an empty string when every part is null or blank
+     */
+    public String descreverParaSelecao()
+    {
+        final StringBuilder descricao = new StringBuilder();
+        this.acrescentarParte(descricao, this.nomeDoProfissional);
+        this.acrescentarParte(descricao, this.nomeDeExibicaoDoCbo);
+        this.acrescentarParte(descricao, this.descreverEquipe());
+        if (Boolean.FALSE.equals(this.lotacaoAtiva) && descricao.length() > 0)
+        {
+            descricao.append(" (inativa)");
+        }
+        return descricao.toString();
+    }
+
     public void setIdDaLotacao(final Long idDaLotacao)
     {
         this.idDaLotacao = idDaLotacao;
@@ -129,4 +163,41 @@
     {
         this.nomeDaEquipe = nomeDaEquipe;
     }
+
+    private String descreverEquipe()
+    {
+        final boolean temNome = temTexto(this.nomeDaEquipe);
+        final boolean temIne = temTexto(this.ine);
+        if (temNome && temIne)
+        {
+            return this.nomeDaEquipe.trim() + " (" + this.ine.trim() + ")";
+        }
+        if (temNome)
+        {
+            return this.nomeDaEquipe.trim();
+        }
+        if (temIne)
+        {
+            return this.ine.trim();
+        }
+        return null;
+    }
+
+    private void acrescentarParte(final StringBuilder descricao, final String parte)
+    {
+        if (!temTexto(parte))
+        {
+            return;
+        }
+        if (descricao.length() > 0)
+        {
+            descricao.append(" - ");
+        }
+        descricao.append(parte.trim());
+    }
+
+    private static boolean temTexto(final String valor)
+    {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
